Channel schedules are shown in the channel's own time zone, but only the 24-hour clock time and the catch-up card date can be given a zone; every other time, date, year, weekday and ordinal-day label uses the device's zone. Near midnight a programme can show a time from one day next to a day label from another. The two zone-aware formatters also disagree on a missing ID: the clock time falls back to the device zone, while the card date turns an empty ID into GMT and hands a null one straight through. Every formatter should accept a channel zone ID and treat a null or empty ID the same way, as the device default. The existing signatures must keep working as they do now.

Each formatter in this utility class builds its own SimpleDateFormat or Calendar. Only two of them look at a time zone. millisecondsTo24HourFormat sets the formatter's zone when the ID is non-null and non-empty, and otherwise leaves the device default in place. getCatchupCardDate calls TimeZone.getTimeZone(timeZone) on its two formatters with no check at all. getDate, getFullDate, getDateYear, getCatchupDate, millisecondsTo12HourFormat and getOrdinalIndicatorDate take no zone and always read the instant in the device's default zone.

That matters because callers put these pieces side by side. The EPG presenter builds a subtitle from millisecondsTo24HourFormat with the channel zone, then "|", then getCatchupCardDate with the same zone. The player utilities pair millisecondsTo24HourFormat(…, zone) with getOrdinalIndicatorDate(start), which has no way of receiving that zone. So the clock part of a label follows the channel and the day part follows the device.

The mismatch is easy to show. Take the instant 1700000000000, which is 2023-11-14 22:13:20 UTC. Suppose the channel zone is "Asia/Kolkata" and the device is on UTC. millisecondsTo24HourFormat gives "03:43", because the channel is already into 15 November. getOrdinalIndicatorDate gives "Tue, 14th Nov". The label ends up showing a time from Wednesday next to a day from Tuesday.

The two zone-aware methods also disagree when the ID is missing. Take the same instant with an empty zone ID on a device set to Kolkata. millisecondsTo24HourFormat falls back to the device and gives "03:43". getCatchupCardDate passes "" to TimeZone.getTimeZone, which maps an unknown ID to GMT, so it gives "14th Nov". The subtitle then reads "03:43 | 14th Nov", with the two halves in different zones. A null ID is handed straight to TimeZone.getTimeZone, which probably throws instead of formatting anything.

The fix I want is a single rule for turning an ID into a zone, used by every formatter. A null or empty ID means TimeZone.getDefault(). Anything else goes through TimeZone.getTimeZone, so an unknown ID still becomes GMT. That is exactly the rule millisecondsTo24HourFormat already documents, so it becomes the file's rule rather than one method's. I put it in a private resolveTimeZone. Next to it I add a private createFormatter(pattern, timeZone), which builds the SimpleDateFormat and sets the resolved zone. Every formatter then uses the same two lines instead of repeating the null check.

For the methods that take no zone today, I keep the one-argument signatures and add two-argument forms with the same names. The one-argument form simply delegates with a null ID. The alternative would be to change the existing signatures, but the packages fragment calls getFullDate(long), and the player utilities call getOrdinalIndicatorDate(long), so those must keep compiling. Delegating with null keeps their results identical: a new SimpleDateFormat already uses the default zone, and createFormatter with a null ID sets that same default explicitly. The calls stay unambiguous, because the one-argument and two-argument forms differ in arity.

The println calls in getDate, getFullDate, getDateYear and getCatchupDate move into the zone-taking forms. The one-argument callers still get exactly one printed line per call, as today. The patterns stay character for character, including the trailing spaces in "dd MMM yyyy " and "EEEE, dd MMM ". The comments about those spaces and about the default locale stay with them, because the locale still comes from the device. The old comment in getDate says the clock always uses the device's default zone. That is no longer true of the two-argument form, so I replace it with a short doc comment that describes the fallback.

millisecondsTo12HourFormat and millisecondsTo24HourFormat each build a Calendar, set its time and never read it. Since I am rewriting both bodies around createFormatter, those dead lines go. millisecondsTo24HourFormat's doc comment stays accurate as written: it still uses the zone only for a non-null, non-empty ID and otherwise falls back to the device default. Its output does not change for any input.

getOrdinalIndicatorDate works through a Calendar rather than a formatter, so its zone-taking form uses Calendar.getInstance(resolveTimeZone(timeZone)). That still picks up the default locale for week data, as the no-argument getInstance did, and the display names still come from Locale.getDefault(). The resolution happens inside the existing try. The rule that an exception returns whatever was built so far therefore still holds word for word. I split its doc comment between the two forms so that each one says which zone it reads in.

In getCatchupCardDate, both formatters go through createFormatter. This is the one caller-visible change. An empty ID now means the device zone instead of GMT, and a null ID formats in the device zone instead of failing. For every real zone ID the result is unchanged, because resolveTimeZone calls the same TimeZone.getTimeZone. Returning to the example, "03:43 | 14th Nov" becomes "03:43 | 15th Nov" on a Kolkata device with an empty ID, so the two halves finally agree.

I considered leaving getCatchupCardDate's strict behaviour alone for backward compatibility. But a GMT date printed next to a device-zone time is never what the presenter wants, and the resolved rule is the one the other half of the same subtitle already uses. I also considered a default-zone constant or a shared static formatter. A shared formatter would bring back the thread-safety problem the per-call construction avoids, so each call still builds its own.

The class header comment claims that most methods use the device zone and only two take an ID. After this change every formatter can take an ID, so I rewrite that sentence to state the shared fallback rule and to keep the locale remark.

Tests should pin down several things. The one-argument forms must give the same strings as the two-argument forms with null, and as the two-argument forms with the device's current zone ID. For instant 1700000000000, getOrdinalIndicatorDate with "Asia/Kolkata" must give "Wed, 15th Nov" and with "UTC" "Tue, 14th Nov", given an English default locale. getCatchupCardDate with "" must follow TimeZone.getDefault(), and with null it must not throw. An unknown ID such as "Nowhere/Zone" must still format in GMT for every method. Tests that touch the default zone have to restore it afterwards.

Nothing here changes what existing calls compile against. Switching the player utilities over to pass the channel zone to getOrdinalIndicatorDate is a follow-up in that class. It is probably the main reason to have the zone-taking form at all.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond durations and epoch-millisecond timestamps into display strings for clock
  * times, dates and ordinal day labels. Each method builds its own SimpleDateFormat or Calendar on
- * every call, so the methods share no formatter state. Most use the device's default time zone and
- * locale; millisecondsTo24HourFormat and getCatchupCardDate take a time zone ID instead. Several
- * methods also print their result to standard output before returning it.
+ * every call, so the methods share no formatter state. Every formatter can take a time zone ID so a
+ * channel's local times and dates stay consistent; a null or empty ID means the device's default
+ * zone, and the forms without an ID use that default. Month and weekday names follow the default
+ * locale. Several methods also print their result to standard output before returning it.
  */
 package com.evberen.tvapp.util;
 
@@ -14,6 +15,23 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * Resolves a time zone ID the same way for every formatter here: a null or empty ID means the
+     * device's default zone, and TimeZone.getTimeZone maps an unknown ID to GMT.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (timeZone != null && !timeZone.isEmpty()) {
+            return TimeZone.getTimeZone(timeZone);
+        }
+        return TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat createFormatter(String pattern, String timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(resolveTimeZone(timeZone));
+        return formatter;
+    }
+
     /**
      * Splits a duration into hours, minutes and seconds and joins them with colons, padding
      * minutes and seconds to two digits. For example, 3725000 gives 1, 2 and 5, so the result is
@@ -43,12 +61,18 @@
         return result;
     }
     public static String getDate(long time){
+        return getDate(time, null);
+    }
+
+    /**
+     * Formats the clock time on the 24-hour clock in the given zone, falling back to the device's
+     * default zone when the ID is null or empty.
+     */
+    public static String getDate(long time, String timeZone){
 
         //Create a DateFormatter object for displaying date in specified format.
         Date date = new Date(time);
-        // Uses the 24-hour clock in the device's default zone, so the same instant can show
-        // different times on different devices.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatter = createFormatter("HH:mm", timeZone);
 
         System.out.println(formatter.format(date));
         return formatter.format(date);
@@ -56,36 +80,50 @@
     }
 
     public static String getFullDate(long time){
+        return getFullDate(time, null);
+    }
+
+    public static String getFullDate(long time, String timeZone){
         Date date = new Date(time);
         // The trailing space in the pattern stays at the end of the returned string, and the month
         // text follows the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy ");
+        SimpleDateFormat formatter = createFormatter("dd MMM yyyy ", timeZone);
 
         System.out.println(formatter.format(date));
         return formatter.format(date);
     }
 
     public static String getDateYear(long time){
-        Date date = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        return getDateYear(time, null);
+    }
+
+    public static String getDateYear(long time, String timeZone){
+        Date date = new Date(time);
+        SimpleDateFormat formatter = createFormatter("yyyy", timeZone);
 
         System.out.println(formatter.format(date));
         return formatter.format(date);
     }
     public static String getCatchupDate(long time){
+        return getCatchupDate(time, null);
+    }
+
+    public static String getCatchupDate(long time, String timeZone){
         Date date = new Date(time);
 
         // EEEE gives the full weekday name in the default locale, and the pattern ends with a
         // space.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMM ");
+        SimpleDateFormat formatter = createFormatter("EEEE, dd MMM ", timeZone);
         System.out.println(formatter.format(date));
         return formatter.format(date);
     }
     public static String millisecondsTo12HourFormat(long milliseconds) {
+        return millisecondsTo12HourFormat(milliseconds, null);
+    }
+
+    public static String millisecondsTo12HourFormat(long milliseconds, String timeZone) {
         Date date = new Date(milliseconds);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat formatter = createFormatter("hh:mm a", timeZone);
         return formatter.format(date);
     }
 
@@ -95,23 +133,27 @@
      */
     public static String millisecondsTo24HourFormat(long milliseconds,String timeZone) {
         Date date = new Date(milliseconds);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        if (timeZone!=null && !timeZone.isEmpty()) {
-            formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
-            return formatter.format(date);
+        SimpleDateFormat formatter = createFormatter("HH:mm", timeZone);
+        return formatter.format(date);
     }
     /**
      * Treats its argument as epoch milliseconds and builds a short weekday, an ordinal day and a
-     * short month, in the shape "Tue, 21st" followed by the month. If an exception occurs, it
-     * returns whatever was built before that step, or "" if nothing was.
+     * short month, in the shape "Tue, 21st" followed by the month, read in the device's default
+     * zone.
      */
     static String getOrdinalIndicatorDate(long seconds) {
+        return getOrdinalIndicatorDate(seconds, null);
+    }
+
+    /**
+     * Builds the same label as the form without a zone, but reads the weekday, day and month in
+     * the given zone, or in the device's default zone when the ID is null or empty. If an
+     * exception occurs, it returns whatever was built before that step, or "" if nothing was.
+     */
+    static String getOrdinalIndicatorDate(long seconds, String timeZone) {
         String formattedValue = "";
         try {
-            final Calendar calendar = Calendar.getInstance();
+            final Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
             final Locale locale = Locale.getDefault();
             calendar.setTimeInMillis(seconds);
             formattedValue = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
@@ -144,13 +186,11 @@
         Date date = new Date(time);
         // The leading space in the pattern separates the month from the ordinal suffix in the
         // returned string.
-        SimpleDateFormat monthformatter = new SimpleDateFormat(" MMM");
-        monthformatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+        SimpleDateFormat monthformatter = createFormatter(" MMM", timeZone);
         String month = monthformatter.format(date);
         System.out.println(month);
 
-        SimpleDateFormat dateformatter = new SimpleDateFormat("dd");
-        dateformatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+        SimpleDateFormat dateformatter = createFormatter("dd", timeZone);
         String d = dateformatter.format(date);
         // Parsing the "dd" text drops its leading zero, so "05" becomes 5 and then "5th".
         System.out.println(ordinal(Integer.parseInt(d)));
